Asking a question without a picture is not covered by any test. The only posting test always attaches one image. Its list check rebinds a three-picture row to a one-picture question, so it only proves that the second and third image views get hidden. Nothing shows that a question sent with no picture is accepted, stored without attachments, listed without leftover images, and shown in its detail without a picture row. That is the most common way residents use the form, so a regression there would go unnoticed. The picture-less path should be exercised end to end.

The question tests today cover two separate things. `questionWithAPictureIsPostedAndShowsInBothListsAndItsDetail` opens the form from the ask button on `WenDaActivity` and fills the title and content. It picks one picture by calling the album's static result callback, then submits and follows the question into the lists and the detail. `questionDetailShowsTheReplyOrUnanswered` opens the detail for seeded questions and checks that question 2, which has no pictures, hides `ll_imgs`. Between them nothing submits a question through the form without touching the picture grid.

That gap matters for three reasons. First, the form has to accept a submission whose picture grid still holds only its add button. Second, the server has to store that question with an empty attachment list rather than something odd such as an empty file name. Third, the list adapter has to hide every image view when an item has no attachments. The existing rebind check binds the holder at position 1 with the item at position 0. It expects `img1` to stay visible and `img2` and `img3` to be hidden. With one picture the adapter never has to hide `img1`, so a binder that only hides views beyond the attachment count, but always shows the first, would pass. The zero case is exactly where such an off-by-one would show.

I want a new test that walks the picture-less path through the same screens. It logs in and waits for the streetlight row in the public list. It opens the form from `ll_tiwen`, sets a title and content, and taps `next` without picking anything. Then it waits for the form to finish and expects the toast "提交成功", the same success text the picture test checks. After that it reads the user's mylist response and checks that the new question's `attchs` array has size 0. Next it rebinds the three-picture holder with the new question and expects none of `img1`, `img2` or `img3` to be shown. Finally it opens the question from the user's own list and expects the detail to contain its title and "未回答", with `ll_imgs` at `View.GONE`.

Two steps of the picture test would be copied verbatim into the new one: opening the form from the ask button, and pushing the three-attachment question into `server.data()`. I would rather share them than duplicate the JSON literal. So I move the form opening into a small static helper that clicks `ll_tiwen` and builds `QuestionsActivity` from the started intent. The seeding goes into an instance helper, because it uses `server`. The picture test then calls both helpers. Its behaviour stays identical: the same click, the same intent, and the same JSON appended to the `asks` array with id 9 and ask_time "2024-10-12 08:00". I rewrite the comment above the seeding call so it still says why the row is there.

For reading the stored question, the picture test takes `get(0)` from the mylist list and trusts that the newest question comes first. For the new test I prefer to look the question up by title. That way the check does not depend on ordering or on whether the seed data already holds questions for this user, which I have not confirmed. The helper parses the same `api/ask/mylist?token=...` response, walks the `list` array, and returns the entry whose `title` matches. If none matches, it throws an `AssertionError` naming the title, the same style `serviceFragment` uses for a missing tab. This needs `JsonArray`, `JsonElement` and `JsonObject` imports next to the existing `JsonParser` one. I leave the picture test's own `get(0)` lookup as it is, so none of its checks change.

For the list check I rely on the ordering assumption the picture test already makes. Position 0 is the newly posted question and position 1 is the seeded three-picture row. The seeded row's ask_time is earlier than a question posted during the run, probably because the server stamps posts with the current time. After seeding and building a fresh `WenDaActivity`, the test waits for the new title in the list. It takes the holder for adapter position 1 and calls `onBindViewHolder(three, 0)`. That holder had all three image views filled by its first bind. Under a correct binder, rebinding it with a question whose `attchs` is empty leaves `img1`, `img2` and `img3` all not shown, so `isShown()` is false for each. I use `isShown()` for all three in one `assertFalse`, as the picture test does for the last two. A view that is GONE or INVISIBLE then counts as hidden either way.

Take the two rebinds as an example. In the picture test, rebinding the three-picture holder with a one-attachment item expects `img1` VISIBLE and `img2`/`img3` not shown. In the new test, the same holder rebound with a zero-attachment item expects all three not shown. Suppose an adapter sets `img1` visible unconditionally and only hides from index 1 upward. It passes the first case and fails the second, which is the failure I want the suite to catch.

For the detail, I reach the question through the user's own list. The test clicks `ll_im` on the public screen and builds `WenDaActivity` from the started intent, as the picture test does. Then it uses `openRow` with the new title, so the intent carries whatever id the adapter passes. The detail is asserted once it shows the title. Question 2 in `questionDetailShowsTheReplyOrUnanswered` already shows that a seeded picture-less question hides `ll_imgs`. The new check extends that to a question created through the form. Here the stored `attchs` came from an upload request with no files rather than from seed data, and may be encoded differently.

Login has to happen first. Posting probably needs the token, the mylist lookup certainly uses it, and the user's-own mode of the list is what the picture test already runs under login. The new test therefore calls `login("13800000000")` at the top, as the other question-posting test does.

I considered folding the zero-picture case into the existing picture test, for example by posting a second question there. That test is already long and mixes album handling, file download and list modes. A separate test keeps each failure pointing at one path, so a broken picture upload and a broken picture-less submission report distinctly.

Edge cases: each test probably starts from a fresh server, so the three-picture row gets added only once per test. If the seed data already holds a question with the new title, the by-title lookup still finds one; the title is chosen to be unlikely there. The `waitFor` calls guard every list and detail read, because those screens fill from server responses. The class comment already promises a wait for one known row before list-text checks. The size check on `attchs` fails clearly if the server stores a one-element array holding an empty string. Such an entry would probably make the list show a broken first image.

The new test should pin down four things: that a form with no picture submits and finishes with "提交成功", that the server keeps an empty attachment array for it, that a recycled row hides all three image views for it, and that its detail hides the picture row.

@@ -37,6 +37,9 @@
 import com.example.fenglinzhsq.ui.service.QuestionsActivity;
 import com.example.fenglinzhsq.ui.service.TypesActivity;
 import com.example.fenglinzhsq.ui.service.WenDaActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.app.album.AlbumActivity;
@@ -146,8 +149,7 @@
         // user's own list must not show later.
         Activity asks = Robolectric.buildActivity(WenDaActivity.class).setup().get();
         waitFor(() -> texts(list(asks)).contains("2栋门口路灯坏了"));
-        asks.findViewById(R.id.ll_tiwen).performClick();
-        QuestionsActivity form = Robolectric.buildActivity(QuestionsActivity.class, shadowOf(asks).getNextStartedActivity()).setup().get();
+        QuestionsActivity form = askForm(asks);
         form.<EditText>findViewById(R.id.et_title).setText("车棚顶漏雨");
         form.<EditText>findViewById(R.id.et_content).setText("下雨时车棚漏水，请维修。");
         ViewGroup pictures = form.findViewById(R.id.recycler);
@@ -169,10 +171,9 @@
         waitFor(form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // A question with three attachments is put straight into the server data, so the next list
-        // has a row with more pictures than the new one.
-        server.data().getAsJsonArray("asks").add(new JsonParser().parse("{id:'9',cmid:'1',userid:'2',title:'三张照片',content:'',"
-                + "attchs:['a.png','b.png','c.png'],ask_time:'2024-10-12 08:00',reply_time:'0',reply_content:''}"));
+        // The three-attachment question gives the next list a row with more pictures than the new
+        // one.
+        addThreePictureQuestion();
         Activity all = Robolectric.buildActivity(WenDaActivity.class).setup().get();
         waitFor(() -> texts(list(all)).contains("车棚顶漏雨"));
         RecyclerView rows = (RecyclerView) list(all);
@@ -201,6 +202,41 @@
     }
 
     @Test
+    public void questionWithoutPicturesIsPostedAndListedAndDetailedWithoutPictures() throws Exception {
+        login("13800000000");
+        Activity asks = Robolectric.buildActivity(WenDaActivity.class).setup().get();
+        waitFor(() -> texts(list(asks)).contains("2栋门口路灯坏了"));
+        QuestionsActivity form = askForm(asks);
+        form.<EditText>findViewById(R.id.et_title).setText("楼道灯不亮");
+        form.<EditText>findViewById(R.id.et_content).setText("三楼楼道灯晚上不亮。");
+        // No picture is picked, so the grid still holds only its add button when the form is sent.
+        form.findViewById(R.id.next).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the question with an empty attachment list rather than an empty name.
+        assertEquals(0, myQuestion("楼道灯不亮").getAsJsonArray("attchs").size());
+
+        addThreePictureQuestion();
+        Activity all = Robolectric.buildActivity(WenDaActivity.class).setup().get();
+        waitFor(() -> texts(list(all)).contains("楼道灯不亮"));
+        RecyclerView rows = (RecyclerView) list(all);
+        // As in the picture test, position 1 holds the three-picture row; bound again with the new
+        // question at position 0, none of its image views may stay shown.
+        RecyclerView.ViewHolder three = rows.findViewHolderForAdapterPosition(1);
+        rows.getAdapter().onBindViewHolder(three, 0);
+        View row = three.itemView;
+        assertFalse(row.findViewById(R.id.img1).isShown() || row.findViewById(R.id.img2).isShown()
+                || row.findViewById(R.id.img3).isShown());
+
+        all.findViewById(R.id.ll_im).performClick();
+        Activity mine = Robolectric.buildActivity(WenDaActivity.class, shadowOf(all).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(WenDaDetailsActivity.class, openRow(mine, "楼道灯不亮")).setup().get();
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("楼道灯不亮"));
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("未回答"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_imgs).getVisibility());
+    }
+
+    @Test
     public void questionNeedsTitleAndContent() {
         QuestionsActivity form = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
         // The title is checked before the content, so an empty form reports only the title.
@@ -248,6 +284,35 @@
         return activity.findViewById(R.id.swipe_target);
     }
 
+    /** Taps the ask button on a question list and builds the form from the intent it started. */
+    private static QuestionsActivity askForm(Activity asks) {
+        asks.findViewById(R.id.ll_tiwen).performClick();
+        return Robolectric.buildActivity(QuestionsActivity.class, shadowOf(asks).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Puts a question with three attachments straight into the server data, dated before any
+     * question a test posts, so it lists right after the newly posted one.
+     */
+    private void addThreePictureQuestion() {
+        server.data().getAsJsonArray("asks").add(new JsonParser().parse("{id:'9',cmid:'1',userid:'2',title:'三张照片',content:'',"
+                + "attchs:['a.png','b.png','c.png'],ask_time:'2024-10-12 08:00',reply_time:'0',reply_content:''}"));
+    }
+
+    /**
+     * Finds the logged-in user's question with the title in the mylist response; AssertionError
+     * makes a missing question fail like any other check.
+     */
+    private JsonObject myQuestion(String title) throws Exception {
+        JsonArray mine = new JsonParser().parse(get("api/ask/mylist?token=" + APP.getUesrInfo().getData().getToken()))
+                .getAsJsonObject().getAsJsonArray("list");
+        for (JsonElement e : mine) {
+            JsonObject q = e.getAsJsonObject();
+            if (title.equals(q.get("title").getAsString())) return q;
+        }
+        throw new AssertionError("no question " + title);
+    }
+
     /** Waits for the row with the text in the screen's list, taps it and gives the started intent. */
     private static Intent openRow(Activity activity, String text) {
         waitFor(() -> texts(list(activity)).contains(text));
